A game cannot treat all of Lobby's host streams alike. The game mode arrives as an RxJava 2 Observable while every other stream is RxJava 1, so it cannot be merged, zipped or combined with user state, balance or login events unless each caller writes its own bridge. The game advisor answer can be a null stream, or a stream that emits null, which breaks any chain built on it. Lobby should also offer both in a form that composes directly with its other streams. Existing members keep their types, and existing hosts need no changes.

Lobby is the contract through which a game sees its host, and most of what changes over time comes out of it as an RxJava 1 Observable: loginEventObservable, gameBalanceStateObservable, userStateObservable and gamesDownloadStateObservable. Two members break that pattern. gameModeObservable is typed as io.reactivex.Observable, and hasGameAdvisor returns an Observable that may itself be null and may emit null. The comments already admit both problems and leave the work to whoever calls.

For the game mode the cause is purely one of types. The two libraries share operator names but no supertypes, so passing userStateObservable and gameModeObservable to one combineLatest does not compile under either library. A caller who needs both has to write an adapter, and an adapter is easy to get subtly wrong: forgetting to dispose of the RxJava 2 side leaves the host stream holding on to a game screen that has gone away.

For the advisor the cause is nullability at two levels. A chain that starts with hasGameAdvisor has to handle the missing reference first and then each missing value, and the signature does not say what either absence should mean. The only sensible reading for a yes-or-no question is no, since offering an advisor nobody has confirmed is the worse mistake. That reading is my inference, so I state it in the comment of the new function.

The obvious repair would be to change the types in place. I reject that because GamesLobbyInterfaceWrapper overrides members of this interface, and code elsewhere probably subscribes to gameModeObservable with RxJava 2 operators. Changing either signature would break implementers and callers at once. So both existing members stay exactly as they are, and each gets a counterpart with a body in the interface. A Kotlin host inherits those bodies and compiles untouched.

I also consider extension functions in place of interface members. They would work, but callers in other packages would have to import them separately and would be less likely to find them beside the awkward originals. A member also lets a host that already holds an RxJava 1 source supply it directly. The price is that any implementer written in Java may have to provide the two members itself; whether one exists still has to be checked.

The mode counterpart, gameModeStateObservable, wraps the host stream in a small RxJava 1 OnSubscribe. Each subscriber gets its own subscription to the RxJava 2 source, so nothing is shared or cached that the host does not already share. Values, error and completion are handed on one for one. If the host uses a subject that replays its latest value, a new subscriber sees that value, just as it would on the original stream.

Cancellation is the part that needs care. The forwarder registers the Disposable in onSubscribe, which RxJava 2 calls before the first value. If I took the Disposable from the return value of a lambda subscribe, a source that emits synchronously could run through all its values before there was anything to cancel. With the early registration, a take(1) downstream disposes of the source during the first onNext. A subscriber that is already unsubscribed disposes of it at once, because adding a subscription to an unsubscribed Subscriber unsubscribes it immediately.

Backpressure is the other difference between the libraries. An RxJava 2 Observable has no request mechanism, while RxJava 1 operators such as observeOn and zip request limited amounts and can fail with MissingBackpressureException when a source ignores them. I put onBackpressureBuffer behind the bridge. onBackpressureLatest would be defensible for a mode, but it can drop intermediate values, and I want the counterpart to deliver the same sequence as the original. Mode changes are probably rare, so the buffer should stay tiny.

I build the stream with Observable.create taking an OnSubscribe. Newer RxJava 1 releases mark that overload as deprecated, and the suggested replacements only exist in later versions. I do not know which release the build uses, so I choose the call present across the whole line and accept a possible warning. The objections to that overload are missing cancellation and missing backpressure, and both are dealt with here.

The advisor counterpart, gameAdvisorAvailability, reduces every absence to false. When hasGameAdvisor returns null, a chain today either crashes on the reference or needs a special branch; the new function returns a stream that emits false and completes. When the host stream emits true, then null, a caller today receives true, then null; through the new function it receives true, then false. A stream that completes without a value yields a single false, because an empty input would otherwise make a combineLatest finish without producing anything.

Errors are deliberately not turned into false. A failed lookup is different from an answer of no, and the caller may want to retry or report it. A host stream that never emits also stays silent: inventing an early false there would be followed by a contradicting true and could make a button flicker. Anyone who needs an initial value can use startWith at the call site, where the right default is known.

For the mode, take a host that emits true, then false, and then completes. Today a game gets those values only through io.reactivex operators, and combining them with userStateObservable is a compile error. With the counterpart, an RxJava 1 subscriber sees true, false and completion in the same order, and combineLatest with userStateObservable type-checks. The bridge adds no scheduler of its own, so callers still choose their thread with observeOn, as for the neighbouring streams.

Some comments have to move with this. The text on gameModeObservable says it cannot be joined to the others without a bridge, which is misleading once one is supplied, so it points to the counterpart instead. The file header and the group of RxJava 1 streams say which library they belong to, and showGameAdvisor points to the function that answers whether there is anything to show. The bridge classes stay private to the file, because the only supported way in is the interface member.

Tests should drive the mode stream from an RxJava 2 subject and pin down order, error and completion, then check that unsubscribing leaves the subject without observers, including when the unsubscription happens inside the first onNext of a synchronous source. A slow consumer behind observeOn should receive every value of a burst. For the advisor, the cases are a null reference, an emitted null, true, an empty stream and an error. Mocks of Lobby need attention: a plain mock may return null from the two new members unless it is told to run their real bodies.

@@ -2,6 +2,8 @@
  * Defines the host services a game relies on: balances and currency, user and login state,
  * regulation and dialog helpers, clocks and server-time offsets, networking, and factories for
  * overlay views and menus. Values that change over time are exposed as Observables or Singles.
+ * These are RxJava 1 types, except for gameModeObservable, which is RxJava 2 and has an RxJava 1
+ * counterpart in gameModeStateObservable.
  * One-off actions, such as opening deposit, chat, history or external pages, take the calling
  * Context or Activity. In the shown code NCGamePlatform gets its Lobby by wrapping a
  * GamesLobbyInterface. Through it, it reads the assets server URL and the game and default
@@ -50,8 +52,12 @@
 import com.bralevo.unified.commons.model.UserState
 import com.bralevo.unified.commons.model.servertime.ServerTimeOffsetInfo
 import com.bralevo.unified.network.NCNetworkManager
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import rx.Observable
 import rx.Single
+import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 interface Lobby {
 
@@ -136,6 +142,10 @@
 
     val gameLockScreen: GamesLobbyInterface.GameLockScreen
 
+    /**
+     * This and the three streams below it are RxJava 1 Observables. To combine any of them with
+     * the game mode, use gameModeStateObservable rather than gameModeObservable.
+     */
     val loginEventObservable: Observable<LoginEvent>
 
     val gameBalanceStateObservable: Observable<BalanceState>
@@ -146,10 +156,22 @@
 
     /**
      * This is the RxJava 2 io.reactivex Observable, unlike the rx (RxJava 1) types used by the
-     * other streams. It cannot be merged or zipped with them without a bridge between the two
-     * libraries.
+     * other streams. It cannot be merged or zipped with them directly; gameModeStateObservable
+     * carries the same values as an RxJava 1 stream for that purpose.
      */
     val gameModeObservable: io.reactivex.Observable<Boolean>
+
+    /**
+     * The values of gameModeObservable as an RxJava 1 Observable, so that they can be merged,
+     * zipped or combined with the other streams of the lobby.
+     *
+     * Every subscriber gets its own subscription to gameModeObservable, which is disposed of when
+     * the subscriber unsubscribes. Values, errors and completion are passed on in order. Values
+     * that a slow subscriber has not requested yet are buffered, none are dropped.
+     */
+    val gameModeStateObservable: Observable<Boolean>
+        get() = Observable.create(GameModeOnSubscribe(gameModeObservable))
+                .onBackpressureBuffer()
 
     val userGameService: UserGameService
 
@@ -229,6 +251,9 @@
 
     fun shouldShowGameAdvisorOnClose(): Boolean
 
+    /**
+     * Use gameAdvisorAvailability to find out beforehand whether the game has an advisor to show.
+     */
     fun showGameAdvisor(gameId: String?, activity: Activity, requestCode: Int, requestData: Bundle?)
 
     fun hasInGameLobby(): Single<Boolean>
@@ -289,9 +314,24 @@
 
     /**
      * Both the Observable and its emitted Boolean are nullable, so callers must check the
-     * reference and each emitted value.
+     * reference and each emitted value. gameAdvisorAvailability gives the same answer without
+     * nulls.
      */
     fun hasGameAdvisor(gameId: String?): Observable<Boolean?>?
+
+    /**
+     * The answer of hasGameAdvisor in a form that can be chained and combined without null checks.
+     *
+     * A missing answer counts as "no advisor": the stream emits false when hasGameAdvisor returns
+     * null, when it emits null, and when it completes without emitting anything. Errors are not
+     * an answer and are passed on to the subscriber.
+     */
+    fun gameAdvisorAvailability(gameId: String?): Observable<Boolean> {
+        val answer = hasGameAdvisor(gameId) ?: return Observable.just(false)
+        return answer
+                .map { available -> available == true }
+                .defaultIfEmpty(false)
+    }
 
     fun hasServerTimeSetting(): Boolean
 
@@ -302,3 +342,46 @@
         const val DEFAULT_BALANCE = 100000L
     }
 }
+
+/**
+ * Subscribes to the RxJava 2 game mode stream once for each RxJava 1 subscriber.
+ *
+ * It does not honour the amounts requested by the subscriber, so a backpressure operator has to
+ * follow it.
+ */
+private class GameModeOnSubscribe(
+        private val source: io.reactivex.Observable<Boolean>
+) : Observable.OnSubscribe<Boolean> {
+
+    override fun call(subscriber: Subscriber<in Boolean>) {
+        source.subscribe(GameModeForwarder(subscriber))
+    }
+}
+
+/**
+ * Hands the signals of an RxJava 2 stream on to an RxJava 1 subscriber.
+ */
+private class GameModeForwarder(
+        private val subscriber: Subscriber<in Boolean>
+) : Observer<Boolean> {
+
+    /**
+     * Called before the first value, so unsubscribing works even while a synchronous source is
+     * still emitting.
+     */
+    override fun onSubscribe(disposable: Disposable) {
+        subscriber.add(Subscriptions.create { disposable.dispose() })
+    }
+
+    override fun onNext(value: Boolean) {
+        subscriber.onNext(value)
+    }
+
+    override fun onError(error: Throwable) {
+        subscriber.onError(error)
+    }
+
+    override fun onComplete() {
+        subscriber.onCompleted()
+    }
+}
